The adapter pulls a category row's (category, count) pair out of its item in two separate places. The category binding in onBindViewHolder and getCouponCategory each look the item up, check it, and repeat the same unchecked cast. Their null handling has already drifted into different shapes. A change to what a category row carries would have to be made twice, and missing one copy would fail silently. The wanted outcome is one place that decides how a category row's data is read and checked. Binding and the public category lookup must behave exactly as they do today.

Today a category row is an item whose int data is 1. Its data is a Pair holding the CouponCategory and the coupon count. Two methods read that pair. In onBindViewHolder, the SECTION_TYPE_CATEGORIES case calls getItemAtIdx(position), checks the item for null, casts item.getData() to Pair<CouponCategory, Integer>, checks the pair for null, and then fills the CouponCategoryListItem. getCouponCategory does nearly the same thing as a run of early returns. It fetches the item, returns null if it is missing, returns null if its int data is not SECTION_TYPE_CATEGORIES, makes the same unchecked cast, returns null if the pair is null, and finally returns data.first.

The problem is that two methods independently know how a category row is stored. The cast comment in the bind path says it relies on the constructor storing only (CouponCategory, Integer) pairs on type-1 items. That assumption is real, but it is written down once and exercised twice. getCouponCategory makes the same cast with no comment at all. If the constructor ever stored something else on category rows, such as a small holder object instead of a Pair, both readers would have to change in step. Nothing in the code ties them together.

I want one private method that takes a position and returns the pair, or null. It does the item lookup, the type check and the cast. The explanatory comment about the cast moves there, and so does an @SuppressWarnings("unchecked"), since the cast now lives in a single spot. The bind case then asks that method for the pair and only checks it for null. getCouponCategory collapses to fetching the pair and returning its first element, or null.

The type check inside the helper deserves a note, because the bind path does not do it explicitly today. In onBindViewHolder, the switch is on getItemViewType(position), which returns item.getIntData() for an existing item. We only reach the categories case when the item exists and its int data is already SECTION_TYPE_CATEGORIES. So when the helper repeats that check, the bind case gets the same outcome it gets now. getCouponCategory already checks the type, so its behaviour is also unchanged.

I considered two other shapes. One is a helper that returns only the CouponCategory. It would serve getCouponCategory but not binding, which also needs the count. The other is a helper that returns the Item and leaves each caller to cast. That would keep the duplicated unchecked cast, which is the part most likely to go wrong. Returning the whole pair covers both callers and keeps the assumption about what a category row carries in exactly one place.

Here is an example. Take categories containing one category with id 7, where couponsPerCategory maps 7 to 3. The collection holds the leader at position 0 and the category at position 1. getCouponCategory(1) today finds the item, sees int data 1, casts, and returns the category. With the helper, the pair (category, 3) comes back, and its first element is returned, which is the same category. Binding position 1 today sets the image URL, the name and a count of 3. With the helper, the same pair arrives and the same three setters run with the same values.

For getCouponCategory(0), today's code finds the leader item, sees int data 0, and returns null. The helper also sees 0, returns null, and getCouponCategory returns null. Take a position past the end, such as 5 with only two items. getItemAtIdx probably returns null there, as the existing null checks suggest, and both versions return null. An item of type 1 with null data yields null from the helper, so binding skips the row and getCouponCategory returns null, as before.

The bind case currently declares a local named item inside the switch. Java switch cases share one scope, so I have to make sure the new local does not collide with section, sectionId or mostRecentTextView in the leader case. Naming it data, as the pair is named today, is safe. The unboxing of data.second and its comment stay as they are, because the constructor still always stores an int count. The holder still gets categoryClickListener at bind time.

The class comment says getCouponCategory uses the type to return only categories. That is still true, but it should now say that binding and getCouponCategory share one lookup. Otherwise a reader would look for two separate checks. The cast comment leaves the bind path and sits next to the only cast.

A test should pin down that the pair seen by binding and the category returned by getCouponCategory agree for every position. That includes the leader at position 0, category rows, a category missing from couponsPerCategory that shows a count of 0, and an out-of-range position that returns null. The public signatures of getCouponCategory, setCategoryClickListener and the adapter overrides do not change, so callers notice no difference.

@@ -3,8 +3,9 @@
  * row. The constructor builds a single SectionedCollection section that holds one leader item and
  * one main item per category. Each item's int data doubles as its RecyclerView view type, which
  * getItemViewType reads back. onCreateViewHolder and onBindViewHolder switch on that type to
- * inflate and fill either the leader text or a category cell, and getCouponCategory uses the same
- * type to return categories only.
+ * inflate and fill either the leader text or a category cell. onBindViewHolder and
+ * getCouponCategory both read a category row's (category, count) pair through one shared lookup
+ * that checks the same type, so only categories are returned.
  */
 package com.zenreto.fenrolor.coupon.adapter;
 
@@ -120,24 +121,19 @@
                 break;
 
             case SECTION_TYPE_CATEGORIES:
-                final SectionedCollection.Item item = sectionedCollection.getItemAtIdx(position);
-                if (item != null) {
-                    // Unchecked cast that relies on the constructor storing only (CouponCategory,
-                    // Integer) pairs on type-1 items.
-                    Pair<CouponCategory, Integer> data = (Pair<CouponCategory, Integer>) item.getData();
-                    if (data != null) {
-                        CouponCategory couponCategory = data.first;
-                        // Unboxing the Integer; the constructor always stores the int count, so
-                        // this is not null there.
-                        int count = data.second;
-                        final CouponCategoryListItem categoryView = (CouponCategoryListItem) holder.getView();
-                        categoryView.setImageUrl(couponCategory.getHeaderImageUrl());
-                        categoryView.setName(couponCategory.getName());
-                        categoryView.setCount(count);
-                        // The holder gets the listener current at bind time; a null listener is
-                        // passed through as is.
-                        holder.setOnClickListener(categoryClickListener);
-                    }
+                final Pair<CouponCategory, Integer> data = getCategoryRowData(position);
+                if (data != null) {
+                    CouponCategory couponCategory = data.first;
+                    // Unboxing the Integer; the constructor always stores the int count, so
+                    // this is not null there.
+                    int count = data.second;
+                    final CouponCategoryListItem categoryView = (CouponCategoryListItem) holder.getView();
+                    categoryView.setImageUrl(couponCategory.getHeaderImageUrl());
+                    categoryView.setName(couponCategory.getName());
+                    categoryView.setCount(count);
+                    // The holder gets the listener current at bind time; a null listener is
+                    // passed through as is.
+                    holder.setOnClickListener(categoryClickListener);
                 }
                 break;
         }
@@ -155,23 +151,27 @@
      * @return         the category found at the given position. If a category can't be found, returns {@code null}
      */
     public CouponCategory getCouponCategory(final int position) {
-        // Each check returns null instead of throwing: no item at the position, the leader row, or
-        // an item without data.
-        SectionedCollection.Item item = sectionedCollection.getItemAtIdx(position);
-        if (item == null) {
+        final Pair<CouponCategory, Integer> data = getCategoryRowData(position);
+        return (data == null) ? null : data.first;
+    }
+
+    /**
+     * Looks up the (category, count) pair stored on the category row at the given position. Each
+     * check returns null instead of throwing: no item at the position, the leader row, or an item
+     * without data.
+     *
+     * @param position the adapter position of the row
+     * @return         the row's pair, or {@code null} if the position holds no category row with data
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<CouponCategory, Integer> getCategoryRowData(final int position) {
+        final SectionedCollection.Item item = sectionedCollection.getItemAtIdx(position);
+        if (item == null || item.getIntData() != SECTION_TYPE_CATEGORIES) {
             return null;
         }
 
-        int sectionType = item.getIntData();
-        if (sectionType != SECTION_TYPE_CATEGORIES) {
-            return null;
-        }
-
-        Pair<CouponCategory, Integer> data = (Pair<CouponCategory, Integer>) item.getData();
-        if (data == null) {
-            return null;
-        }
-
-        return data.first;
+        // Unchecked cast that relies on the constructor storing only (CouponCategory, Integer)
+        // pairs on type-1 items.
+        return (Pair<CouponCategory, Integer>) item.getData();
     }
 }
